The order of the email frequency picker's rows is written out separately in the list of labels, in `radioButtonIndex` and in `toChannelFrequency`, and only a comment asks that they agree. If one of them is reordered or extended alone, a row can show one frequency and report another when tapped. The order should be stated once, and each row's label, selection and click should follow from the frequency it stands for. Users should see the same rows and texts and get the same callbacks. `radioButtonIndex` and `toChannelFrequency` must keep their names and return the same results for every input.

The picker treats a frequency as a number for most of its life. It builds a list of two label strings, walks over them with `forEachIndexed`, and compares each position with `emailParams.setting.setting.frequency.radioButtonIndex` to decide which row is selected. On a tap it takes the position again and passes it through `toChannelFrequency` to get back a frequency for `onFrequencyChanged`. The row itself never knows which frequency it represents.

That means the fact that INSTANT comes first and DAILY second is stated three times: by the order of the strings, by the `when` in `radioButtonIndex`, and by the `when` in `toChannelFrequency`. The comment above the label list admits the coupling by saying the order must match. Nothing enforces it. If I swapped only the two strings, the first row would read as daily, yet it would be the selected row for INSTANT and would send INSTANT when tapped. The compiler would accept that, because a list of strings and an index carry no link to the frequency type.

The clearer idiom is to iterate over the values themselves. I want one private list, `pickerFrequencies`, holding INSTANT and then DAILY, and a plain `forEach` over it. Each row then has its own `frequency`. Selection is an equality check between that value and the current setting, and the click hands the same value to the callback. Label, selection and click can no longer refer to different frequencies, because all three read one variable.

The label also has a ready source. `toUIString` already maps INSTANT and DAILY to `nc_bottomsheet_instant` and `nc_bottomsheet_daily`, which are exactly the two resources the picker loads by hand. Calling it for each row gives the same texts and removes a second copy of that mapping. It is a composable function, and so is the place that calls it. Since `forEach` is inline, the call inside the loop is as valid as the `StyledListItem` call next to it.

I considered keeping the index approach and pairing each string with its frequency in a list of pairs. That would tie the label to the value, but it would still repeat what `toUIString` knows. Iterating over all values of the frequency type is worse: UNSUPPORTED is among them, and the picker would then offer a row carrying the disabled label. An explicit list of what the picker offers is the honest statement.

`radioButtonIndex` and `toChannelFrequency` are public, so other code may call them, and I keep both with their signatures. Leaving their two `when` expressions in place would preserve two more copies of the order, though. Instead they can read the list: the index becomes `pickerFrequencies.indexOf(this)`, and the reverse becomes `getOrElse` with UNSUPPORTED as the fallback. The composable itself no longer needs either of them, but that is no reason to drop them.

The results at the edges have to stay the same. `indexOf` returns -1 for a value that is not in the list, which is what the present `else` branch returns. `getOrElse` on a list uses the fallback for any index outside its bounds, negative ones included, so -1 and 2 both still give UNSUPPORTED, while 0 and 1 give INSTANT and DAILY. A plain `[this]` access would throw for those outer values, so it is not an option here.

Take a setting whose frequency is DAILY. Today `radioButtonIndex` gives 1, so the row at position 0 is unselected and the row at position 1 is selected; tapping the first row turns 0 into INSTANT and sends that. With the new lines, the first row compares DAILY with INSTANT and is unselected, the second compares DAILY with DAILY and is selected, and tapping the first row sends INSTANT directly. For a frequency that has no row, today's index is -1 and matches no position; afterwards the equality check fails for both rows, so again nothing is selected. The `if (!selected)` guard stays, so tapping the selected row still sends nothing.

Several comments have to move with the code. The file header describes the picker as mapping to indices and back, which would no longer be true of the rows, and the notes on matching order and on mapping the tapped index lose their subject. I also want the comment in `toUIString` to say that the picker uses its texts. Whoever later adds a frequency to the list then learns that it needs a text there too, since otherwise its row would get the disabled label.

For tests, the two public conversions are the cheap part: INSTANT gives 0, DAILY gives 1, UNSUPPORTED gives -1, and the integers -1, 0, 1 and 2 give UNSUPPORTED, INSTANT, DAILY and UNSUPPORTED. A Compose test of the picker should start from DAILY, check that only the second row is selected, tap the first row and expect a single INSTANT, then tap the selected row and expect no call at all.

@@ -2,9 +2,10 @@
  * Builds the options bottom sheet for a notification setting: a top item, an email switch row with
  * an optional frequency picker under it, and a push switch row. The switch rows forward their
  * events to the caller's NCTextSwitchItemParams callbacks together with the current saved search,
- * so the caller owns all state changes. The picker shows only when shouldShowFrequency passes. It
- * maps frequencies to radio indices with radioButtonIndex and maps back with toChannelFrequency,
- * and the two are inverses for INSTANT (0) and DAILY (1).
+ * so the caller owns all state changes. The picker shows only when shouldShowFrequency passes. Its
+ * rows come from pickerFrequencies, in that order, and each row works with its frequency directly.
+ * radioButtonIndex and toChannelFrequency translate between a frequency and its position in that
+ * list, and the two are inverses for INSTANT (0) and DAILY (1).
  */
 package com.galvedex.android.notificationcenter.impl.options
 
@@ -77,19 +78,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The list order must match radioButtonIndex, because each row's position is
-                // compared with that index and turned back into a frequency.
-                val items = listOf(
-                    stringResource(com.galvedex.android.notificationcenter.impl.R.string.nc_bottomsheet_instant),
-                    stringResource(com.galvedex.android.notificationcenter.impl.R.string.nc_bottomsheet_daily)
-                )
-                // For DAILY, radioButtonIndex is 1, so only the second row is selected. A
-                // frequency other than INSTANT or DAILY gives -1, and then no row is selected.
-                items.forEachIndexed { index, it ->
-                    val selected =
-                        emailParams.setting.setting.frequency.radioButtonIndex == index
+                // Each row carries its own frequency, so its label, selection and click all refer
+                // to the same value. Only the row of the current frequency is selected, and a
+                // frequency that has no row leaves every row unselected.
+                pickerFrequencies.forEach { frequency ->
+                    val selected = emailParams.setting.setting.frequency == frequency
                     StyledListItem(
-                        headlineText = it,
+                        headlineText = toUIString(frequency),
                         modifier = Modifier.padding(start = Constellation.size.spacing.loose),
                         leadingContent = {
                             StyledRadioButton(
@@ -97,10 +92,9 @@
                                 onClick = {
                                     if (!selected) {
                                         // The guard means tapping the row that is already selected
-                                        // sends nothing. Tapping the other row sends its index
-                                        // mapped through toChannelFrequency, for example 1 becomes
-                                        // DAILY.
-                                        emailParams.onFrequencyChanged?.invoke(index.toChannelFrequency())
+                                        // sends nothing. Tapping the other row sends that row's
+                                        // frequency, for example DAILY for the second row.
+                                        emailParams.onFrequencyChanged?.invoke(frequency)
                                     }
                                 }
                             )
@@ -131,9 +125,19 @@
     }
 }
 
+/**
+ * The frequencies that the picker offers, in the order of its rows. radioButtonIndex and
+ * toChannelFrequency use the positions in this list.
+ */
+private val pickerFrequencies = listOf(
+    NotificationChannelFrequency.INSTANT,
+    NotificationChannelFrequency.DAILY
+)
+
 @Composable
 private fun toUIString(frequency: NotificationChannelFrequency): String {
-    // Any frequency other than INSTANT or DAILY, such as UNSUPPORTED, gets the disabled label.
+    // The picker rows use these texts too, so every entry of pickerFrequencies needs its own
+    // branch. Any other frequency, such as UNSUPPORTED, gets the disabled label.
     return when (frequency) {
         NotificationChannelFrequency.INSTANT -> stringResource(com.galvedex.android.notificationcenter.impl.R.string.nc_bottomsheet_instant)
         NotificationChannelFrequency.DAILY -> stringResource(com.galvedex.android.notificationcenter.impl.R.string.nc_bottomsheet_daily)
@@ -149,23 +153,16 @@
     return emailParams.itemState.isEnabled() && emailParams.setting.setting.isON() && emailParams.setting.setting.frequency != NotificationChannelFrequency.UNSUPPORTED
 }
 
+/**
+ * The position of this frequency's row in the picker, or -1 if the picker has no row for it.
+ */
 val NotificationChannelFrequency.radioButtonIndex: Int
-    get() {
-        return when (this) {
-            NotificationChannelFrequency.INSTANT -> 0
-            NotificationChannelFrequency.DAILY -> 1
-            else -> -1
-        }
-    }
+    get() = pickerFrequencies.indexOf(this)
 
 /**
  * This is the inverse of radioButtonIndex for 0 and 1. Any other value, such as -1 or 2, becomes
  * UNSUPPORTED.
  */
 fun Int.toChannelFrequency(): NotificationChannelFrequency {
-    return when (this) {
-        0 -> NotificationChannelFrequency.INSTANT
-        1 -> NotificationChannelFrequency.DAILY
-        else -> NotificationChannelFrequency.UNSUPPORTED
-    }
+    return pickerFrequencies.getOrElse(this) { NotificationChannelFrequency.UNSUPPORTED }
 }
